The excessive-inventory search on the inventory home page always attaches the totals row beneath its result list. Every refresh then asks the warehouse server for the total on top of the page and the count, even where a page only wants the plain list. Pages that reuse this search should be able to ask for the list without the totals row and without that extra server request. The existing no-argument use must behave exactly as it does today, with the totals row shown.

Today the search pane takes no input and always builds the same list UI. Inside getSearchResultUI the anonymous PartWithExcessiveInventroyListUI hard-codes hasInfoPane to return true. It also implements getInfoPaneData by calling getPartWithExcessiveInventoryTotal on the WarehouseServerActionManager singleton. Nothing lets the owner of the pane turn the totals off. The only way to get the list without totals would be to copy the whole class and drop two methods. That is the gap I want to close.

The cost is real and comes straight from the code. The list already makes two server calls, one for findPartWithExcessiveInventoryListResults and one for getPartWithExcessiveInventoryListResultsCount. The totals pane adds a third, getPartWithExcessiveInventoryTotal. The DefaultListUITotalInfoPane then builds a second table from createTableColumns(true) just to hold one row. A page that places this search in a narrow slot, or that shows totals elsewhere, pays for all of that and gains nothing.

The natural switch sits on the search pane, not on the list UI, because the search pane is what other pages build. The inventory home page does exactly this with new InventoryHomePageAllPartWithExcessiveInventorySearchPane() and hands it to addSearchPane. So I keep the no-argument constructor and have it delegate with true. I add a second constructor that takes a boolean and stores it in a final field. That call site keeps compiling and keeps getting the totals row. I also add a small getter so that a page holding the pane can tell which mode it was built in.

I considered making hasInfoPane consult a method that subclasses override, since hasInfoPane is already a protected hook on the list UI. That would push callers into writing a subclass just to flip one flag, which is heavier than a constructor argument for a pane with no other settings. A constructor value also fits well, because the pane builds a fresh list UI on each getSearchResultUI call and only needs to know one fact at that moment.

Inside the anonymous class I read the flag through InventoryHomePageAllPartWithExcessiveInventorySearchPane.this rather than by its bare name. The anonymous class extends PartWithExcessiveInventroyListUI, and any field or method that class or its bases declare would shadow an enclosing name. The qualified form cannot be captured by accident, even if the list UI later grows a member with a similar name. A captured local variable would run into the same shadowing rule, so it does not help.

Two methods of the list UI read the flag. hasInfoPane returns it, which probably is the switch the list base class checks before it calls getInfoPane and lays out the extra table. getInfoPaneData also returns null without going to the server when the flag is off. I add that guard on purpose. I expect the base class to skip fetching info data when there is no info pane, but that still has to be checked. The guard makes sure the third server call is never made for a list that will not show it. A null return is safe on its own, since the setVO in the totals pane already ignores anything that is not a PartWithExcessiveInventoryListResult, null included. The comment above that return now has to say that null comes back when totals are off, and the file header has to say the totals pane is optional.

Here is an example under the present lines. Any instance built on the home page yields a list whose hasInfoPane is true. A refresh calls getPartWithExcessiveInventoryTotal, and setVO clears the totals table and adds the one returned result. Under the new lines, new InventoryHomePageAllPartWithExcessiveInventorySearchPane() behaves the same way, with the flag true, hasInfoPane true and the server total fetched. new InventoryHomePageAllPartWithExcessiveInventorySearchPane(false) yields a list whose hasInfoPane is false and whose getInfoPaneData returns null without touching the warehouse manager. The page query and the count stay exactly as they are in both modes.

For edge cases, the flag is final and set once, so a pane cannot switch mode between two calls of getSearchResultUI. getInfoPane itself I leave alone. It only builds the totals pane when asked, and with hasInfoPane false it is probably never asked. Even if it were, the pane would just receive null data and show no row. The header title, the column factory and the totals layout stay unchanged in both modes.

A test should pin down four things. The default constructor reports totals shown, and its list answers true from hasInfoPane. The false constructor reports totals hidden, and its list answers false. With totals hidden, getInfoPaneData returns null and no total request reaches the server manager. With totals shown, getInfoPaneData still hands back whatever the manager returns for the total.

@@ -1,6 +1,6 @@
 /*
- * An input-free search that pages through parts flagged with excessive inventory and adds a totals
- * pane. The anonymous PartWithExcessiveInventroyListUI takes a page of records, the record count
+ * An input-free search that pages through parts flagged with excessive inventory and, unless built
+ * without it, adds a totals pane. The anonymous PartWithExcessiveInventroyListUI takes a page of records, the record count
  * and a total object from the warehouse server manager in separate calls. The totals pane lays the
  * total out with the list's own columns as a single row.
  */
@@ -23,9 +23,24 @@
 
 public class InventoryHomePageAllPartWithExcessiveInventorySearchPane extends HomePageBaseSearchPane
 {
+    /*
+     * Whether the result list carries the totals pane. The totals cost one extra server call per
+     * refresh, so pages that only need the list can build the pane without them.
+     */
+    private final boolean totalPaneShown;
+
     public InventoryHomePageAllPartWithExcessiveInventorySearchPane()
     {
+        this(true);
+    }
+
+    /*
+     * totalPaneShown: true to attach the totals row below the list, false for the list alone.
+     */
+    public InventoryHomePageAllPartWithExcessiveInventorySearchPane(boolean totalPaneShown)
+    {
         super(WareHouseUtil.getString("InventoryHomePageAllPartWithExcessiveInventorySearchPane.2SearchforExcessiveInventory"));
+        this.totalPaneShown = totalPaneShown;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException
@@ -48,15 +63,21 @@
             public Object getInfoPaneData() throws ServerActionException
             {
                 // The returned object reaches setVO below, which shows it only if it is a
-                // PartWithExcessiveInventoryListResult.
+                // PartWithExcessiveInventoryListResult. With the totals pane turned off no total
+                // is requested from the server and null is returned.
+                if(!InventoryHomePageAllPartWithExcessiveInventorySearchPane.this.totalPaneShown){
+                    return null;
+                }
                 return WarehouseServerActionManager.getInstance().getPartWithExcessiveInventoryTotal();
             }
             
+            // The totals pane is attached only when this search pane was built with it.
             protected boolean hasInfoPane(){
-                return true;
+                return InventoryHomePageAllPartWithExcessiveInventorySearchPane.this.totalPaneShown;
             }
             
-            // A new totals pane is created per call and attached to this list.
+            // A new totals pane is created per call and attached to this list; it is only
+            // wanted while hasInfoPane above reports true.
             public ListUIInfoPane getInfoPane(){
                 return new DefaultListUITotalInfoPane(this){
                     protected ArrayList<ElementAttribute> getAttribute(){
@@ -82,4 +103,12 @@
         };
         return ui;
     }
+
+    /*
+     * Reports whether result lists built by this search carry the totals pane.
+     */
+    public boolean isTotalPaneShown()
+    {
+        return totalPaneShown;
+    }
 }
